The link share dialog always wraps a ShareBean in a web card, even when the bean has no URL. Some beans are built by activities from their own fields and others come back from the server, so an empty URL can happen. When it does, every platform receives a card whose link goes nowhere, and the bean's image and text are lost. A bean without a link should still share something useful: its image together with its title and content, or just the text when there is no image. Beans that carry a URL must share exactly as they do today.

Today the platform listener in showShareDialog does the same thing for every tap. It picks a thumbnail: the bean's image URL if that is non-null and non-empty, otherwise the decoded mtlogo drawable. It chooses a title, which is the content for WEIXIN_CIRCLE and shareBean.title otherwise. Then it builds new UMWeb(shareBean.url), sets the title, thumbnail and description, and sends it with withText(content). Nothing checks the url. An empty or null url still becomes a UMWeb, so the platform probably shows a link card with nowhere to go, or refuses the share. In that case the image and text the bean does carry never reach the user in a usable form.

The bean can easily arrive without a link. Several activities build their own ShareBean from local fields (title, content, url, cover) and call showShareView. The fetch path stores whatever getShareNet's onSuccess hands back. Neither source guarantees a url. The bitmap dialog already shows that the app is happy to share plain images through these platforms, so an image-plus-text share is a natural fallback for the link dialog too.

I want the listener to decide first whether there is a link. When TextUtils.isEmpty(shareBean.url) is false, it runs the existing web-card logic unchanged. When it is true, it runs a second path that shares the bean's content directly. I am pulling the two paths into private methods, shareLink and shareWithoutLink, so the listener body becomes a short dispatch. Keeping the old logic inline next to a second branch of similar size would make the anonymous class hard to read.

Both dialogs repeat the same if/else around umShareListener: one chain with setCallback and one without, otherwise identical. The new path would need that split a third time. ShareAction is a builder, so I can build the action once and hand it to a small send method. send attaches umShareListener through setCallback only when it is non-null and then calls share(). This keeps the promise in the class comment that every share started here gets the listener when one is set, and it keeps that promise in one place. The bitmap dialog moves onto send as well. Its behaviour does not change, but otherwise it would be the last copy of the duplicated branch.

The mtlogo fallback decode is also written out twice already, and the new path needs it a third time. I am moving it into a logoImage method that returns new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.mtlogo)), exactly the expression used today. Sharing the decoded bitmap between taps would be a caching change the task does not ask for, so each call still decodes afresh as it does now.

For the no-link path I build the text by joining the title and the content with a newline, skipping whichever is empty. A link card shows the title and description separately, but an image or text share has only one text slot. Putting the title first keeps both pieces of information. I am deliberately not copying the WEIXIN_CIRCLE rule that swaps the content into the title. That rule exists because the moments card shows only the title, and it has no meaning when there is no card.

For the media, the no-link path attaches new UMImage(context, shareBean.image) when the image is non-empty. If there is no image but there is text, it attaches no media at all and shares text only, which is the honest thing to send. Only when both the image and the joined text are empty does it attach logoImage(). That way the platform receives something rather than an empty action. The text is attached with withText whenever it is non-empty, whether or not an image goes with it.

Take a bean with title "Course", content "Learn today", an empty url and an image URL. Today it produces a UMWeb over the empty url with title "Course" (or "Learn today" for WEIXIN_CIRCLE), the remote image as thumbnail, "Learn today" as description and as text. After the change it produces a ShareAction carrying a UMImage of the remote image and the text "Course\nLearn today", for every platform including WEIXIN_CIRCLE.

A bean with title "Course", content "Learn today", a non-empty page address and no image takes shareLink. It gets the mtlogo thumbnail, title "Course" (or "Learn today" on WEIXIN_CIRCLE), description and text "Learn today", and the callback only if one was supplied. That is the same result as today.

Edge cases. A null title or content is handled by TextUtils.isEmpty in joinText, so neither "null" nor a stray newline reaches the text. A null url counts as empty, so the bean goes down the fallback path rather than into new UMWeb(null). A bean with a url but no image keeps the logo thumbnail exactly as before. The dayNight handling and the choice between DialogShare constructors sit outside the listener and stay as they are. So do getShareNet and the null-bean fetch in showShareView. If a fetch succeeds with a null bean, the listener still dereferences shareBean, as it does now. That is a separate concern that this change does not touch.

The class comment says the dialog opens "for a web link described by a ShareBean". That becomes only half true, so I am rewording it to describe the link and no-link cases. I am also adding a sentence to the showShareView doc, since that is the entry point callers use and the fallback is something they will notice on screen. The umShareListener field comment still holds as written: shares run without a callback when it is null.

No public signature changes. All five constructors, showShareView, showShareBitmapDialog(Bitmap, boolean), getShareNet and the NetOnSuccess interface stay as they are. The callers that build a bean and call showShareView, and the ones that call showShareBitmapDialog on a bare ShareView, compile and behave identically whenever the bean has a url. The new helpers are private and touch only the UMeng classes and ShareBean fields the file already uses, so no new import is needed.

A test should pin down four things. A bean with a url produces a UMWeb share whose title follows the WEIXIN_CIRCLE rule, with the callback present only when a listener was given. A bean without a url but with an image and text produces an image share with the joined text. A bean with only text produces a text-only share. A bean with nothing produces the logo image. It should also check that the bitmap dialog still attaches the listener through send when one is set.

@@ -1,6 +1,8 @@
 /*
- * Opens the share-platform dialog either for a web link described by a ShareBean or for a single
- * bitmap, and sends the chosen platform's content through UMeng's ShareAction. The constructors
+ * Opens the share-platform dialog either for the content of a ShareBean or for a single bitmap, and
+ * sends the chosen platform's content through UMeng's ShareAction. A ShareBean with a URL is shared
+ * as a web link; one without a URL is shared as its image and text, or as text alone when it has no
+ * image. The constructors
  * choose the inputs: a request identifier and subject for fetching the ShareBean, a ShareBean that
  * is already available, an optional UMShareListener for share results, or a dayNight style flag.
  * showShareView fetches the bean through getShareNet when none is held and then opens the link
@@ -83,7 +85,8 @@
     }
     /**
      * A bean supplied to a constructor, or one fetched by an earlier call, skips the network
-     * request.
+     * request. A bean whose url is empty is shared from its image, title and content instead of as
+     * a web link.
      */
     public void showShareView() {
         if (shareBean == null) {
@@ -115,20 +118,10 @@
                 if (bitmap != null ) {
                     thumb = new UMImage(context, bitmap);
                 } else {
-                    thumb = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.mtlogo));
-                }
-                // Both branches build the same share and differ only in whether umShareListener is
-                // attached through setCallback.
-                if (umShareListener != null) {
-                    new ShareAction(context).setPlatform(the)
-                            .withMedia(thumb)
-                            .setCallback(umShareListener)
-                            .share();
-                } else {
-                    new ShareAction(context).setPlatform(the)
-                            .withMedia(thumb)
-                            .share();
-                }
+                    thumb = logoImage();
+                }
+                send(new ShareAction(context).setPlatform(the)
+                        .withMedia(thumb));
             }
         });
         shareDialog.show();
@@ -148,46 +141,95 @@
             @Override
             public void share(String shareType) {
                 SHARE_MEDIA the = DialogShare.toMedia(shareType);
-                UMImage thumb;
-                // The thumbnail uses the bean's image URL, or the mtlogo drawable when that URL is
-                // null or empty.
-                if (shareBean.image != null && !TextUtils.isEmpty(shareBean.image)) {
-                    thumb = new UMImage(context, shareBean.image);
+                // Without a url there is nothing to link to, so the bean's own image and text are
+                // shared instead of a web card.
+                if (TextUtils.isEmpty(shareBean.url)) {
+                    shareWithoutLink(the);
                 } else {
-                    thumb = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.mtlogo));
-                }
-
-                String img = shareBean.content;
-                // WEIXIN_CIRCLE takes the content as its title, and every other platform uses
-                // shareBean.title. The content, held in img, is reused as the description and as
-                // the share text.
-                String title = the ==SHARE_MEDIA.WEIXIN_CIRCLE?img:shareBean.title;
-                String url = shareBean.url ;
-
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription(img);//描述
-
-                // The link share is sent with or without the result callback, depending on whether
-                // umShareListener was supplied.
-                if (umShareListener != null) {
-                    new ShareAction(context).setPlatform(the)
-                            .withText(img)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
-                } else {
-                    new ShareAction(context).setPlatform(the)
-                            .withText(img)
-                            .withMedia(web)
-                            .share();
+                    shareLink(the);
                 }
             }
         });
         shareDialog.show();
     }
 
+
+    private void shareLink(SHARE_MEDIA the) {
+        UMImage thumb;
+        // The thumbnail uses the bean's image URL, or the mtlogo drawable when that URL is
+        // null or empty.
+        if (shareBean.image != null && !TextUtils.isEmpty(shareBean.image)) {
+            thumb = new UMImage(context, shareBean.image);
+        } else {
+            thumb = logoImage();
+        }
+
+        String img = shareBean.content;
+        // WEIXIN_CIRCLE takes the content as its title, and every other platform uses
+        // shareBean.title. The content, held in img, is reused as the description and as
+        // the share text.
+        String title = the ==SHARE_MEDIA.WEIXIN_CIRCLE?img:shareBean.title;
+        String url = shareBean.url ;
+
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(img);//描述
+
+        send(new ShareAction(context).setPlatform(the)
+                .withText(img)
+                .withMedia(web));
+    }
+
+    /**
+     * Shares a bean that has no url. Its image is attached when present and its title and content
+     * are joined into the share text. With no image the share is text only, and with neither image
+     * nor text the mtlogo drawable is sent so the platform still receives something.
+     */
+    private void shareWithoutLink(SHARE_MEDIA the) {
+        String text = joinText(shareBean.title, shareBean.content);
+        ShareAction action = new ShareAction(context).setPlatform(the);
+        if (!TextUtils.isEmpty(shareBean.image)) {
+            action.withMedia(new UMImage(context, shareBean.image));
+        } else if (TextUtils.isEmpty(text)) {
+            action.withMedia(logoImage());
+        }
+        if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        }
+        send(action);
+    }
+
+    /**
+     * Puts the title and the content on separate lines, leaving out whichever is empty.
+     */
+    private static String joinText(String title, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Attaches umShareListener as the result callback when it was supplied, then starts the share.
+     */
+    private void send(ShareAction action) {
+        if (umShareListener != null) {
+            action.setCallback(umShareListener);
+        }
+        action.share();
+    }
+
+    private UMImage logoImage() {
+        return new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.mtlogo));
+    }
 
     /**
      * subject_id is added only when non-empty. The TypeToken passes the full generic type
